The daily-limit test only checks that the refusal message appears on the fourth polish of the day. It would still pass if the refused request changed the remaining count or were saved to the history like a real polish. The test should also show that a refused request leaves the counter at zero and that the history holds only the three polishes that went through.

Today the refusal test signs in with its own number and opens the polish screen at a count of 3. It then runs three polishes, waiting each time until mTimesTv reads the expected "今日还剩 N 次" text, down to "今日还剩 0 次". It submits "one more" and waits until mResultTv shows "No polishes left today". That is the only check on the refused request. The weakness is that the refusal is a path in the app and server logic like any other, and the test ignores two of its effects. If the refused request still decremented the count, the screen could show "今日还剩 -1 次" or some other value, and the test would pass. If the server stored the refused essay as a history record, the test would also pass. A limit that rejects the request and still charges for it, or still records it, is exactly the bug this test should catch.

I sharpen the end of the test. Right after the refusal text appears, it asserts that mTimesTv still reads "今日还剩 0 次". It then opens the history the same way the first test does: it clicks mHistoryBtn, builds WritingPolishHistoryActivity from the intent that Backend.nextStarted returns, and waits until the adapter data holds exactly 3 entries. If the refused request had been kept, the size would settle at 4 and the wait would never be met, so the test fails. I would rather reuse this click-and-nextStarted route than build the history activity from a blank intent, because the route exercises the extras the app really passes. It also matches how the first test already reaches the history.

On the counter check, I use a plain assertEquals rather than another await. The three waits in the loop already show that the counter updates together with each response. A later, delayed change to the counter after a refusal is probably itself worth flagging. An await on "今日还剩 0 次" would also pass at once, since that text is already on screen before the fourth press, so it could never notice a late change. The history count uses await because the history list is filled asynchronously, as the first test's wait on size 1 shows.

For example, with the present lines, a server that answers the fourth request with the refusal text and a count of -1 leaves mResultTv at "No polishes left today", and the test passes. With the new lines, the assertion compares "今日还剩 0 次" against "今日还剩 -1 次" and fails. Likewise, a server that logs "one more" as a fourth record makes the history size 4. The wait for 3 then cannot succeed, where before nothing looked at the history at all.

The comment above the loop gains a note that each successful round leaves one history entry, so the expected 3 is tied to the loop. The comment above the fourth request now says the refusal must leave the counter and the history alone. No existing check is dropped or loosened, and the first test is untouched.

@@ -80,16 +80,25 @@
   @Test
   public void theFourthPolishOfTheDayIsRefused() throws Exception {
     WritingPolishActivity polish = open("13800001792");
-    // Three polishes take the counter from 3 to 2, then 1, then 0. Each round waits on its own
-    // expected text, held in a fresh local so the lambda can capture it.
+    // Three polishes take the counter from 3 to 2, then 1, then 0, and each leaves one history
+    // entry. Each round waits on its own expected text, held in a fresh local so the lambda can
+    // capture it.
     for (int left = 2; left >= 0; left--) {
       polish(polish, "essay " + left);
       String times = "今日还剩 " + left + " 次";
       Backend.await(() -> text(polish, R.id.mTimesTv).equals(times));
     }
     // With 0 left, the fourth request is refused and the refusal text appears where a result
-    // would.
+    // would. The refusal must neither change the counter nor be kept as a polish.
     polish(polish, "one more");
     Backend.await(() -> text(polish, R.id.mResultTv).equals("No polishes left today"));
+    assertEquals("今日还剩 0 次", text(polish, R.id.mTimesTv));
+
+    // The history holds the three polishes that went through and nothing for the refused one, so
+    // a stored refusal would leave four entries and the wait would never be met.
+    polish.findViewById(R.id.mHistoryBtn).performClick();
+    WritingPolishHistoryActivity history = Robolectric.buildActivity(WritingPolishHistoryActivity.class,
+        Backend.nextStarted(polish, WritingPolishHistoryActivity.class)).setup().get();
+    Backend.await(() -> history.getAdapter().getData().size() == 3);
   }
 }
